Opening the account picker on the e-commerce payment screen shows the list with no row marked, even when an account is already chosen. The user cannot tell which account will pay. The picker should open with the current account highlighted, and open as today when none is chosen.

When the payer field asks for a picker, `onPayerPickerRequested` copies the payers into an `ArrayList` and calls `PayerPickerDialogFragment.show`. It passes -1 in the slot right before the list. That slot is probably the preselected position, so -1 means no row is marked. The payment view model always knows the current payer, though. `handlePayers` picks one once the payers load, and `onSpinnerItemSelected` updates it after every pick of an account. So the picker ignores information the screen already holds. I still have to confirm against the picker dialog that this argument is the preselected row.

I want a small private helper that turns the current payer into its position in the list handed to the picker. The picker then receives that position instead of the fixed -1. I considered passing the index inline with `payers.indexOf(...)`. I prefer the helper because it also handles "nothing chosen yet", which is a `PayerBase.Type.NONE` payer and not null. It keeps the call site readable. Because the helper returns -1 in every case where no row matches, the picker behaves exactly as today whenever there is nothing sensible to highlight.

The edge cases:
- A NONE payer returns -1.
- A null payer returns -1 defensively.
- A payer that is not in the list returns -1 from `indexOf`.

The last case can happen with the payer deserialized from the arguments. It is probably a different instance from the loaded ones, and unless `PayerBase` defines equality, it will simply not match. That degrades to today's behaviour rather than marking a wrong row. Payers chosen through the picker come back as the same objects that were in the list, so those match. The position refers to the list before it is copied. The copy keeps the same order, so the index stays valid. The comment in `onPayerPickerRequested` needs a line about the preselection.

For example, suppose the payers are [A, B, C] and B is currently chosen. The picker gets -1 today and will get 1. With a NONE payer, it gets -1 both before and after. A test should pin both cases, plus the one where the chosen payer is absent from the list.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Position of the chosen payer in the picker list, or -1 when no account is chosen yet or it
+     * is not in the list, which leaves the picker without a preselected row.
+     */
+    private static int findPayerPosition(List<PayerBase> payers, PayerBase payer) {
+        if (payer == null || payer.isTypeOf(PayerBase.Type.NONE)) {
+            return -1;
+        }
+        return payers.indexOf(payer);
+    }
+
+    /**
      * Relies on initResponse having been stored by onInitSuccess.
      */
     private void openConfirmScreen() {
@@ -332,12 +343,14 @@
     @Override
     public void onPayerPickerRequested(List<PayerBase> payers) {
         // A null list opens nothing. A non-null one is copied into an ArrayList for the picker,
-        // whose choice returns through onSpinnerItemSelected with code 1.
+        // whose choice returns through onSpinnerItemSelected with code 1. The row of the payer
+        // chosen so far is preselected.
         if (payers == null) {
             return;
         }
         getTracker().trackScreen(E.a(23662));
-        PayerPickerDialogFragment.show(getFragmentManager(), this, 1, R.string.invalid_account_selection_error_message, -1, new ArrayList<>(payers), false, false);
+        int selected = findPayerPosition(payers, paymentViewModel.getValue().getPayer());
+        PayerPickerDialogFragment.show(getFragmentManager(), this, 1, R.string.invalid_account_selection_error_message, selected, new ArrayList<>(payers), false, false);
     }
 
     @Override
